When a check in the HUD and screen job tests fails, the failure often says almost nothing. A missing button in the click helper ends in a bare index error with no label. A missing Tick freeze toggle gives an empty NoSuchElementException. Many true/false and null checks on chat logs, frame texts, the bookmarks file, the open screen and the client stores report only "expected true". The next person must rerun under a debugger to learn what was actually there. Each of these failures should state what was looked for and show what was found.

These tests drive the hub, the bookmark list, the welcome message and the HUD overlays through the host, as a player would. Most of their checks already explain themselves. An assertEquals on h.frame.texts prints both lists, and a few assertTrue calls already pass h.frame.texts.toString() or h.frame.ops.toString() as the message. The rest are bare. When one of those fails, the report names a line number and nothing about the state of the frame, the screen or the stores.

The worst spot is the click helper. It calls widgets(h, label).get(n) and hands the result to clickCentre. If a screen changes its labels, or a row count is off by one, the test dies with an IndexOutOfBoundsException. That exception does not say which label was wanted or which screen was open. The bookmark and tick freeze tests navigate through this helper, so this one spot controls how readable most of their failures are. I want the helper to check the index first. On failure it should report the label, the index, how many widgets matched, and what the open screen holds.

To describe "what the open screen holds" I need a short rendering of a widget. The file already relies on getMessage().getString(), getWidth(), getX() and getY() of AbstractWidget, so a small helper can turn a stream of widgets into a list of quoted labels with width and position. It takes a Stream of some subtype of AbstractWidget. That lets it serve both row(h, "Tick freeze").stream() and h.mc.screen.children().stream(). The file already assigns h.mc.screen.children().get(0) straight to AbstractWidget, so the children are probably typed that way. A second helper wraps this for the open screen. It returns "no screen open" when h.mc.screen is null, because the helper is also useful just after Go closes the screen. This needs an import of java.util.stream.Stream.

I prefer this over overriding toString on anything or adding logging to the production classes. The weakness is only in how the tests report, and the information is already reachable from the test through the same calls it makes today.

In the bookmark test, the file checks read the bookmarks JSON twice and only test contains. If the rewrite goes wrong, the message should show the file text. I read the file once into a local and pass that text as the message to both checks. The behaviour stays the same, since both checks read the same file with no action in between. The assertEquals(2, BookmarkStore.all().size()) after the second Delete click gets a message listing the names, so a wrongly deleted row shows up by name. The assertNull(h.mc.screen) after Go gets a supplier that describes whatever screen is still open.

The welcome test checks that the second start leaves chatLog and overlayLog empty. A failure there should print what was sent. The local h is reassigned in that test, so a lambda cannot capture it. I build the messages eagerly with strings(h.mc.player.chatLog) and overlayLog.toString(). The cost is trivial in a test. The join-sync test has the same constraint, because h is reassigned there too. Its checks on SignalLabelClientStore.snapshot() and RegionLabelClientStore.all() after leaving therefore get eager messages that print the leftover contents.

In the tick freeze test the toggle is found with filter(w -> w.getWidth() == 44).findFirst().orElseThrow(). If the layout changes width, the failure is a NoSuchElementException with no text. Instead I throw an AssertionError that lists the row's widgets with their widths, so the new width is visible at once. The assertTrue(h.server.frozen) after the click gets a message with the click point and the chat log. Then the first question, whether the click landed or the server ignored it, has an answer. The anyMatch for "ON" under the point gets a message listing the screen's widgets, so a mislabelled or moved button shows up. The matching unfreeze checks, assertFalse on h.server.frozen and on TickFreezeHotkey.frozen, get short messages as well. In this test h is never reassigned and x and y are effectively final, so suppliers work here.

In the coordinates HUD test, the final assertTrue(h.frame.texts.isEmpty()) after the HUD is turned off carries no message, unlike its neighbours. It gets h.frame.texts.toString(), as in activeModesPanelListsTheModesThatAreOn. The activeModesPanelListsTheModesThatAreOn test contains an identical-looking line that also lacks a message, after the last U press, so it gets the same treatment. Both lines read exactly "assertTrue(h.frame.texts.isEmpty());". To tell the two apart I need the lines around each one.

Here is an example of the helper change. Suppose the hub renames "Add here" to "Add bookmark". Today the first click(h, "Add here", 0) fails with an IndexOutOfBoundsException reporting index 0 and length 0, and nothing else. With the new lines it fails with a message along the lines of: widget #0 labelled "Add here" not found, 0 match. The message then lists the screen's widgets, including "Add bookmark" with its width and position.

A second example: if the Tick freeze toggle grows to 48 px, today's failure is "No value present". The new one says that no 44 px toggle is in the Tick freeze row and lists each widget in that row with its width of 48.

Nothing checked becomes weaker. Every assertion keeps its condition, and only a message is attached. The one structural change, reading the bookmarks file once, compares the same bytes as before. The helpers are private to this class, so no other file depends on them. Suppliers are used where capture is legal, so passing runs do no extra string work there. The eager messages in the two reassigning tests build small strings once per check.

One edge case is the null screen. Several describe calls may run when no screen is open, for example right after Go or when a key press failed to open the hub. The screen helper returns "no screen open" in that case rather than throwing a NullPointerException inside the failure message. Otherwise the real failure would be hidden. A widget list that is empty renders as "[]", which makes a blank screen plain to see.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.core.BlockPos;
@@ -43,10 +44,27 @@
 
     /** Clicks the n-th widget of the open screen whose label is the given text. */
     private static void click(Host h, String label, int n) {
+        var found = widgets(h, label);
+        // A missing widget fails with the label, the index and what the screen holds instead of
+        // a bare index error.
+        assertTrue(n < found.size(), () -> "widget #" + n + " labelled \"" + label + "\" not found, "
+                + found.size() + " match; screen has " + onScreen(h));
         // Rendering after the click brings the screen's new widgets and texts into the frame
         // before the next lookup.
-        clickCentre(h, widgets(h, label).get(n));
+        clickCentre(h, found.get(n));
         h.render();
+    }
+
+    /** Describes widgets by label, width and position, for failure messages. */
+    private static String describe(Stream<? extends AbstractWidget> widgets) {
+        return widgets.map(w -> "\"" + w.getMessage().getString() + "\" w" + w.getWidth() + " at " + w.getX() + "," + w.getY())
+                .toList().toString();
+    }
+
+    /** Describes the widgets of the open screen, or says that none is open. */
+    private static String onScreen(Host h) {
+        if (h.mc.screen == null) return "no screen open";
+        return describe(h.mc.screen.children().stream());
     }
 
     @Test
@@ -86,19 +104,22 @@
         // Delete needs a second click on the same row; a click on another row only moves the prompt.
         click(h, "Delete", 1);
         click(h, "Delete", 0);
-        assertEquals(2, BookmarkStore.all().size());
+        assertEquals(2, BookmarkStore.all().size(),
+                () -> "a single Delete click removed a bookmark; left: " + BookmarkStore.all().stream().map(BookmarkStore.Bookmark::name).toList());
         click(h, "Confirm", 0);
         assertEquals(List.of("10 5 -4"), BookmarkStore.all().stream().map(BookmarkStore.Bookmark::name).toList());
-        // The change is written to the bookmarks file under config in the world directory.
-        assertTrue(Files.readString(world.resolve("config/redstone_inspector_bookmarks.json")).contains("10 5 -4"));
-        assertFalse(Files.readString(world.resolve("config/redstone_inspector_bookmarks.json")).contains("Spawn"));
+        // The change is written to the bookmarks file under config in the world directory; the
+        // file text is the failure message.
+        String saved = Files.readString(world.resolve("config/redstone_inspector_bookmarks.json"));
+        assertTrue(saved.contains("10 5 -4"), saved);
+        assertFalse(saved.contains("Spawn"), saved);
 
         // Go teleports the player there with the stored facing.
         h.mc.player.setPos(-20, 3, 7);
         h.mc.player.setYRot(0);
         h.tick();
         click(h, "Go", 0);
-        assertNull(h.mc.screen);
+        assertNull(h.mc.screen, () -> "Go left a screen open: " + h.mc.screen + " with " + onScreen(h));
         // Go closes the screen and teleports to the exact stored coordinates with yaw 90, and chat
         // shows them to two decimals.
         assertEquals(10.7, h.player.getX(), 1e-9);
@@ -133,9 +154,10 @@
         h.tick();
         h.stop();
         h = Host.start(world);
-        // The second start in the same world sends nothing at all.
-        assertTrue(h.mc.player.chatLog.isEmpty());
-        assertTrue(h.mc.player.overlayLog.isEmpty());
+        // The second start in the same world sends nothing at all. h is reassigned, so the
+        // messages are built here rather than in lambdas.
+        assertTrue(h.mc.player.chatLog.isEmpty(), "chat on second start: " + strings(h.mc.player.chatLog));
+        assertTrue(h.mc.player.overlayLog.isEmpty(), "overlay on second start: " + h.mc.player.overlayLog);
     }
 
     @Test
@@ -147,11 +169,12 @@
         click(h, "Player", 0);
         // Within the Player tab, the Tick freeze row's toggle is its 44 px wide widget. The click
         // point is its centre, offset 22 across and 10 down.
-        AbstractWidget toggle = row(h, "Tick freeze").stream().filter(w -> w.getWidth() == 44).findFirst().orElseThrow();
+        AbstractWidget toggle = row(h, "Tick freeze").stream().filter(w -> w.getWidth() == 44).findFirst()
+                .orElseThrow(() -> new AssertionError("no 44 px toggle in the Tick freeze row: " + describe(row(h, "Tick freeze").stream())));
         int x = toggle.getX() + 22, y = toggle.getY() + 10;
         assertEquals("OFF", toggle.getMessage().getString());
         h.click(x, y, 0);
-        assertTrue(h.server.frozen);
+        assertTrue(h.server.frozen, () -> "click at " + x + "," + y + " did not freeze the server; chat: " + strings(h.mc.player.chatLog));
         assertEquals("The game is frozen", chat(h));
         assertEquals("Ticks frozen", overlay(h));
         long time = level.getGameTime();
@@ -161,11 +184,12 @@
         h.render();
         // After a render, the widget under the same point reads ON, so the button label follows
         // the freeze state.
-        assertTrue(h.mc.screen.children().stream().anyMatch(w -> w.isMouseOver(x, y) && w.getMessage().getString().equals("ON")));
+        assertTrue(h.mc.screen.children().stream().anyMatch(w -> w.isMouseOver(x, y) && w.getMessage().getString().equals("ON")),
+                () -> "no ON widget under " + x + "," + y + "; screen has " + onScreen(h));
 
         h.click(x, y, 0);
-        assertFalse(h.server.frozen);
-        assertFalse(TickFreezeHotkey.frozen);
+        assertFalse(h.server.frozen, () -> "second click at " + x + "," + y + " left the server frozen; chat: " + strings(h.mc.player.chatLog));
+        assertFalse(TickFreezeHotkey.frozen, "the client still thinks ticks are frozen");
         assertEquals("The game is running normally", chat(h));
         h.tick(5);
         // After unfreezing, 5 ticks advance game time by exactly 5.
@@ -207,7 +231,7 @@
         h.pressKey(GLFW.GLFW_KEY_SEMICOLON);
         assertEquals("Coordinates HUD: OFF", overlay(h));
         // When the HUD is off, no text is drawn at all.
-        assertTrue(h.frame.texts.isEmpty());
+        assertTrue(h.frame.texts.isEmpty(), h.frame.texts.toString());
     }
 
     @Test
@@ -222,7 +246,7 @@
         h.pressKey(GLFW.GLFW_KEY_C);
         assertEquals(List.of("Long reach"), h.frame.texts);
         h.pressKey(GLFW.GLFW_KEY_U);
-        assertTrue(h.frame.texts.isEmpty());
+        assertTrue(h.frame.texts.isEmpty(), h.frame.texts.toString());
         // Once the last mode is off, no draw ops of any kind are left, not even a background.
         assertTrue(h.frame.ops.isEmpty(), h.frame.ops.toString());
     }
@@ -249,8 +273,9 @@
         h.stop();
         assertFalse(XrayClientState.active);
         assertFalse(XrayServerState.get(h.player).active());
-        assertTrue(SignalLabelClientStore.snapshot().isEmpty());
-        assertTrue(RegionLabelClientStore.all().isEmpty());
+        // h is reassigned below, so the messages are built here rather than in lambdas.
+        assertTrue(SignalLabelClientStore.snapshot().isEmpty(), "labels left after leaving: " + SignalLabelClientStore.snapshot());
+        assertTrue(RegionLabelClientStore.all().isEmpty(), "regions left after leaving: " + RegionLabelClientStore.all());
 
         // Rejoining fills the client stores again from the server, but the x-ray stays off.
         h = Host.start(world);
